When no native ad id is stored, the points dialog never starts its countdown, so the close icon never appears and the user has no way to close it. The countdown should always run, and start only once, whether or not an ad is requested.

In `init`, the only calls to `startTimer()` sit inside the `FAdsNative` listener, in `onAdReady` and `onAdFailed`. That listener only exists when `SPUtils.getString("NATIVE_ID")` returns a non-empty id. `onFinish`, which the timer drives, is what sets `close` to visible. So with an empty or missing `NATIVE_ID`, no ad is requested and no timer runs. The close icon stays hidden for the life of the dialog. With `RewardType.DEFAULT`, as the cash status screen uses, `doublePoints` is also `GONE`, so nothing on screen can dismiss the dialog. The comment above the block presents this as shared behaviour, but for this dialog it is a dead end.

The direct fix is an `else` branch that starts the countdown when no ad is requested. I route every start through one small private method that remembers whether the countdown has already begun. Calling `startTimer()` bare in three places would work for the no-ad case. But both ad callbacks can start it today, and nothing here stops an SDK from reporting ready and later failed, or ready twice on a refresh. A single guarded entry point ensures the close countdown starts exactly once. I start the timer rather than revealing `close` directly, so the no-ad path keeps the same delay before closing that the ad path has. The comment above the block has to be rewritten, because "no startTimer() call from here" will no longer be true.

Examples: with `NATIVE_ID` empty, today `close` never becomes visible. Afterwards the countdown starts during `init`, and `onFinish` shows `close` when it ends. With an id set and the ad failing, `onAdFailed` starts the countdown as before. If `onAdReady` then fires too, the second start is ignored instead of running `startTimer()` again.

The `rewardType` handling, the texts and the click order are untouched. A test should pin three things. With no stored id, `close` becomes visible after the timer. With an id, the countdown waits for a callback. Two callbacks start the timer only once.

@@ -42,6 +42,9 @@
     private IDialogActionListener mListener;
     private AppCompatImageView doubleText;
     private String mConfirmText;
+    // Set once the close countdown has been started, so the ad callbacks and the no-ad path
+    // cannot start it a second time.
+    private boolean mCloseTimerStarted;
     /**
      * CAN_DOUBLE shows the button, the double_reward hint and an animated doubleText, while
      * DEFAULT hides all three. HAVE_DOUBLE hides the button and doubleText, shows
@@ -117,14 +120,14 @@
         // Cash is derived from the total points by MitaRelUtils.calculateMoney and formatted into
         // cash_to_be_withdraw.
         can.setText(String.format(getResources().getString(R.string.cash_to_be_withdraw), MitaRelUtils.calculateMoney(mTotalPoint)));
-        // As in the other reward dialogs, no stored id means no ad request and no startTimer()
-        // call from here.
+        // Without a stored id no ad is requested, so the close countdown starts right away;
+        // otherwise it waits for the ad to become ready or to fail.
         String nativeId = SPUtils.getString("NATIVE_ID");
         if (!TextUtils.isEmpty(nativeId)) {
             new FAdsNative().show(getActivity(), nativeId, FAdsNativeSize.WRAP_CONTENT, ad, new FAdsNativeListener() {
                 @Override
                 public void onAdReady() {
-                    startTimer();
+                    startCloseTimer();
                 }
 
                 @Override
@@ -133,9 +136,11 @@
 
                 @Override
                 public void onAdFailed(String s) {
-                    startTimer();
+                    startCloseTimer();
                 }
             });
+        } else {
+            startCloseTimer();
         }
         doublePoints.setVisibility(RewardType.CAN_DOUBLE == rewardType ? View.VISIBLE : View.GONE);
         // The confirm text is set even when DEFAULT or HAVE_DOUBLE has hidden the button.
@@ -169,6 +174,14 @@
         }
     }
 
+    private void startCloseTimer() {
+        if (mCloseTimerStarted) {
+            return;
+        }
+        mCloseTimerStarted = true;
+        startTimer();
+    }
+
     @Override
     public void onFinish() {
         close.setVisibility(View.VISIBLE);
